On the create-gesture-password screen, a second drawing that differs from the first keeps the first pattern and asks again, without limit. A user who has already forgotten the first pattern can only start over by noticing and tapping the small reset link. Each retry also shows the same message. The screen should tell the user how many confirmation tries remain. After a few mismatches in a row, it should drop the first pattern and ask for a new one, so a mistaken first drawing cannot leave the user stuck.

The activity runs in two rounds. While `mChosenPattern` is null, any drawing with at least `MIN_CELLS` cells is stored as the first pattern. After that, each drawing is compared with it using `equals`. A match saves the pattern, sets the switch and finishes. A mismatch switches the view to the Wrong display mode, shakes the hint with "与上次绘制不一致，请重新绘制" and posts `mClearPatternRunnable` for one second later. The first pattern is kept every time. The only way back to the first round is the reset link, which calls `showFirstStep`.

The weakness is that a mismatch is treated as a slip of the finger in the second round, never as a mistake in the first. A pattern that seemed fine when first drawn might not be remembered. The comparison is also order-sensitive, because it uses `List.equals`, so drawing the same cells in reverse fails too. Either way the user draws, gets the same shaking message, and draws again, with nothing saying that the first drawing could be the problem. The reset link only appears after the first pattern is accepted, and it is easy to miss.

I want to count consecutive mismatches in the second round and add a fixed limit next to `MIN_CELLS`. The limit will be 3 (`MAX_CONFIRM_FAILS`). Below the limit, the first pattern stays, as today. The hint keeps its current wording and adds how many tries remain, so the user knows the chances are not endless. When the count reaches the limit, the activity drops the first pattern itself. It sets `mChosenPattern` back to null, resets the counter, hides `tv_reset`, and shakes a message telling the user to draw a new pattern. In both cases the one-second clear is posted as before.

I considered reusing `showFirstStep` for the drop, since it already nulls the pattern and hides the link. It also resets the hint to the neutral color and the "绘制解锁图案…" text at once, which would replace the shaking error before anyone could read it. I also considered a second delayed runnable that clears the grid and calls `showFirstStep` later. But `onPatternStart` cancels delayed work. If the user starts a stroke within that second, the restart would never happen and the old pattern would silently survive. So I change the state immediately and leave only the visual clear on the delay. The next drawing then hits the `mChosenPattern == null` branch no matter how quickly it starts. That branch already sets the hint back to "再次绘制解锁图案" in the neutral color once it accepts the pattern.

The counter must also start from zero whenever a first round begins. I reset it in `showFirstStep`, which covers the start in `onCreate` and the reset link. The automatic drop resets it directly. A too-short drawing in the first round goes through a separate branch and never touches the counter, which is right because it is not a confirmation attempt. A successful match finishes the activity, so the counter does not matter there. A null pattern still returns early and counts as nothing.

Nothing outside the class is affected. Both the guide screen and the gesture screen start the activity with an intent and the "mode" extra. The saved pattern, the per-user `GESTURE_PASSWORD_SWITCH` value and `Provider.gestureFlag` are written the same way on success. The file header says a mismatch keeps the first pattern for another try, and the comment in the mismatch branch says the same. Both become untrue at the limit, so I reword them to mention it.

An example with a limit of 3: the user draws A with five cells, then B. Today the hint reads "与上次绘制不一致，请重新绘制". After the change it reads "与上次绘制不一致，请重新绘制，还可尝试2次" and A is still kept. A second B shows "…还可尝试1次". Today a third B shows the same message yet again and A stays. After the change, the third B shows "与上次绘制不一致次数过多，请重新绘制解锁图案", the reset link disappears, and a following drawing C with four or more cells becomes the new first pattern. If the user draws B, then A, the match saves A as before.

A test should check three things. Two mismatches keep the first pattern and show the remaining-try counts 2 and 1. The third mismatch leaves `mChosenPattern` null, and the next valid drawing is accepted as a new first pattern. Tapping the reset link after one mismatch starts the count over, so three more mismatches are needed before the automatic drop.

@@ -2,7 +2,8 @@
  * Creates a lock pattern in two rounds. The first pattern with at least MIN_CELLS cells is kept in
  * mChosenPattern. A second pattern equal to it is saved, the per-user gesture switch is set to
  * "1", Provider.gestureFlag is updated, and the screen finishes. A mismatch keeps the first
- * pattern for another try, and the reset link drops it and starts over. Errors shake the hint text
+ * pattern for another try until MAX_CONFIRM_FAILS mismatches in a row, after which the first
+ * pattern is dropped and the next drawing starts over; the reset link drops it at any time. Errors shake the hint text
  * and clear the drawing after one second through mClearPatternRunnable, and a new stroke cancels
  * that pending clear.
  */
@@ -38,6 +39,8 @@
 	private static final int MODIFY_MODEL = 1;
 	/** 至少连接的点数，与解锁时的判断相同 */
 	private static final int MIN_CELLS = 4;
+	/** 第二次绘制连续不一致的最多次数，达到后放弃第一次的图案 */
+	private static final int MAX_CONFIRM_FAILS = 3;
 
 	private LockPatternView mLockPatternView;
 	private TextView tv_comment;
@@ -47,6 +50,8 @@
 
 	/** 第一次绘制的图案，为 null 时表示正在绘制第一次 */
 	private List<LockPatternView.Cell> mChosenPattern;
+	/** 第二次绘制与第一次连续不一致的次数 */
+	private int mConfirmFailCount;
 	/**
 	 * Only chooses the title here; both modes save the same way.
 	 */
@@ -74,6 +79,7 @@
 	private void showFirstStep() {
 		// A null pattern marks the first round, which is the state onPatternDetected tests.
 		mChosenPattern = null;
+		mConfirmFailCount = 0;
 		tv_comment.setTextColor(Color.parseColor("#232323"));
 		tv_comment.setText("绘制解锁图案，至少连接" + MIN_CELLS + "个点");
 		tv_reset.setVisibility(View.INVISIBLE);
@@ -128,10 +134,20 @@
 			ToastUtil.showTextToast(mContext, "手势密码设置成功");
 			finish();
 		} else {
-			// 与第一次不一致：提示后保留第一次的图案，可再试或重新开始
+			// 与第一次不一致：提示后保留第一次的图案，可再试或重新开始；连续多次不一致则重新开始
 			mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			showWrong("与上次绘制不一致，请重新绘制");
-			// The first pattern is kept, so the next drawing is compared with it again.
+			mConfirmFailCount++;
+			if (mConfirmFailCount >= MAX_CONFIRM_FAILS) {
+				// The first pattern is dropped at once, so the next drawing is taken as a new first
+				// pattern even if it starts before the delayed clear runs.
+				mChosenPattern = null;
+				mConfirmFailCount = 0;
+				tv_reset.setVisibility(View.INVISIBLE);
+				showWrong("与上次绘制不一致次数过多，请重新绘制解锁图案");
+			} else {
+				// The first pattern is kept, so the next drawing is compared with it again.
+				showWrong("与上次绘制不一致，请重新绘制，还可尝试" + (MAX_CONFIRM_FAILS - mConfirmFailCount) + "次");
+			}
 			mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
 		}
 	}
